The nearby-stores filter is only tested for narrowing to one name and then widening to four. Nothing checks what happens when the text matches no store, when the box is cleared, or that the rows a filter leaves stay nearest first. The claim that matching ignores case is tested in one direction only. A regression in any of these would slip through: a list stuck on the last match, a cleared filter that opens the wrong store on tap, or a filtered list in server order. These cases need covering, and the nearest-first check should be shared by every test that needs it.

The filter test today starts the nearby screen with a Zagreb fix and types "pekara klas c", expecting exactly one row, "Pekara Klas Centar". It then types "Pekara", expects four rows, taps row 1 and expects the started intent to carry "Pekara Klas Dubrava" as store_name. That covers one narrowing, one widening and the mapping of a tap to the filtered rows, and nothing more.

Several behaviours a user meets every time they use the box have no check. The first is a filter that matches nothing. A filter that keeps the previous matches, or falls back to the full list when it finds no match, would pass every current assertion. The second is clearing the box. The test never returns to an empty filter, so nothing proves that all thirteen stores come back. Nothing proves either that a tap after clearing maps to the full list again and not to a stale filtered list.

Order is the third gap. The first test proves the unfiltered list is nearest first with a loop over adjacent pairs. The filtered rows are never checked, so a filter that rebuilt its matches from an unsorted copy would go unnoticed. The filter test's tap assertion depends on row 1 being Dubrava, but it does not say why. Checking order among the matches, and the store at row 1 before the tap, makes the tap failure easier to read if it ever breaks.

Case is the last gap. The comment says a lower-case filter matches a capitalised name, "so matching ignores case". That only shows the name side is lowered. An implementation that lowered the names but compared them with the filter text as typed would fail on an upper-case filter, and no test types one.

I cover these by adding cases, not by changing what existing assertions demand. The nearest-first loop is needed in three places now: the full list in the first test, the four "Pekara" matches, and the restored list after clearing. So I move it into a static helper, assertNearestFirst, next to store(). The helper keeps the comment about adjacent pairs being enough, which moves with the loop. I also give the assertion a message naming the row, so a failure says where the order breaks. The first test then calls the helper where the loop stood, and its behaviour is unchanged: the same pairs are compared with the same <= test.

I considered putting every new case into the existing filter test. That would make it long, and the clearing case needs a fresh screen. A tap there must be read against a full list whose row 1 is already pinned by the first test as "Tržnica Plus Ilica". So I keep one new test method for the empty-match and clearing behaviour. In the existing filter test I add the order check and the row-1 name before the tap, and the upper-case case after it.

Placing the upper-case case matters. If I typed "PEKARA" before "Pekara", the existing wait for four rows after "Pekara" would be satisfied before the new filter ran, since the count would already be four. The widening check would quietly become trivial. So the upper-case filter comes after the tap, as "PEKARA KLAS C", which narrows from four rows back to one. The wait in Host.idleUntil then really waits for the filter, and the single row left must again be "Pekara Klas Centar".

For the no-match case I type "xyzxyz", which no store name should contain. Host.start waits for the load, as the existing filter test relies on, so the list holds thirteen rows when the text changes. A wait for a count of zero therefore cannot pass early. Today the expected results run like this: "pekara klas c" gives 1 row and "Pekara" gives 4. With the new test, "xyzxyz" must give 0 and an empty string must give 13, with "Pekara Klas Centar" at row 0 and the list nearest first.

The clearing case then narrows to "Pekara" again, waits for four rows, clears, waits for thirteen and taps row 1. Under the full list, row 1 is "Tržnica Plus Ilica", as the first test asserts for a tap on the same screen with the same fix. Under a stale filtered mapping it would be "Pekara Klas Dubrava". So that tap tells the two apart exactly.

One edge is the intent queue. getNextStartedActivity consumes the intent it returns. In the existing filter test the upper-case step comes after the Dubrava intent has been read and starts no activity, so it does not disturb that read. The new test starts its own screen and taps only once, so its single read gets the intent from that tap.

Another edge is the async filter. Every filter change is followed by an idleUntil wait on the expected count, as the existing test does, and each wait is wrapped in assertTrue, so a timeout fails the test instead of passing silently. After a wait succeeds I read rows through store(), so names and distances compare as values.

The file's header comment describes what the tests cover. With the filter now tested for case in both directions, for order among matches, for no matches and for clearing, I add a sentence saying so. The comment about lower-case matching stays true and is joined by the upper-case case.

Nothing outside this file changes. store() keeps its signature and behaviour, so the other test classes that read rows through it get the same Store objects as before. The new helper is package-visible and static like store(), so sibling tests could use it later, but nothing depends on it yet. The new test needs no new imports: Activity, Intent, EditText, ListView, RuntimeEnvironment and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Covers the nearby-stores screen and behaviour that every list screen shares. Tests read Store
  * objects through the adapter to check order and distances, and compare the distance colours of
  * chosen rows. Two tests either stop the server or hold the download thread. They check the error
- * toast, and that loaded rows reach a list only on the main thread.
+ * toast, and that loaded rows reach a list only on the main thread. The filter is checked for case
+ * in both directions, for order among its matches, for text that matches nothing and for clearing
+ * it again, after which taps must map to the full list.
  */
 package net.pelvenex.trgovine;
 
@@ -48,11 +50,7 @@
 		// The distance text starts with "~ " and is matched by pattern, because its digits depend
 		// on the computed distance.
 		assertTrue(firstRow.get(2), firstRow.get(2).matches("~ 0\\.07\\d+km"));
-		for (int i = 1; i < list.getCount(); i++) {
-			// Checking adjacent pairs is enough: if no row is farther than the next, the whole
-			// list is nearest first.
-			assertTrue(store(list, i - 1).getStore_distance() <= store(list, i).getStore_distance());
-		}
+		assertNearestFirst(list);
 		// Rows 0, 2 and 4 lie 0.08, 2.8 and 6.5 km away: one a colour band.
 		int[] colours = {Color.parseColor("#9fb46a"), Color.parseColor("#ffae00"), Color.parseColor("#ff6b5f")};
 		for (int band = 0; band < 3; band++) {
@@ -83,11 +81,48 @@
 
 		filter.setText("Pekara");
 		assertTrue(Host.idleUntil(() -> list.getCount() == 4));
+		// The matches keep the list's nearest-first order, so the second match shown is Dubrava.
+		assertNearestFirst(list);
+		assertEquals("Pekara Klas Dubrava", store(list, 1).getStore_name());
 
 		// After filtering, row 1 means the second store shown, so the tap must open that store and
 		// not row 1 of the full list.
 		Host.tapRow(list, 1);
 		assertEquals("Pekara Klas Dubrava", shadowOf(nearby).getNextStartedActivity().getStringExtra("store_name"));
+
+		// An upper-case filter matches too, so case is folded on both sides and not only on the
+		// filter text. It narrows from four rows to one, so the wait is for a real change.
+		filter.setText("PEKARA KLAS C");
+		assertTrue(Host.idleUntil(() -> list.getCount() == 1));
+		assertEquals("Pekara Klas Centar", store(list, 0).getStore_name());
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresEveryStore() {
+		Host.giveFix(Host.ZAGREB_LAT, Host.ZAGREB_LON);
+		Activity nearby = Host.start(new Intent(RuntimeEnvironment.getApplication(), GeolocateActivity.class));
+		final ListView list = (ListView) nearby.findViewById(R.id.store_list_view);
+		EditText filter = (EditText) nearby.findViewById(R.id.myFilter);
+
+		// No store name contains these letters, so the list must show no rows at all rather than
+		// keep the last matches or fall back to the full list.
+		filter.setText("xyzxyz");
+		assertTrue(Host.idleUntil(() -> list.getCount() == 0));
+
+		// An empty filter is no filter: all thirteen stores return, still nearest first.
+		filter.setText("");
+		assertTrue(Host.idleUntil(() -> list.getCount() == 13));
+		assertEquals("Pekara Klas Centar", store(list, 0).getStore_name());
+		assertNearestFirst(list);
+
+		// After narrowing and clearing again, taps must map to the full list once more: row 1 is the
+		// second-nearest store, not the second store of the earlier matches.
+		filter.setText("Pekara");
+		assertTrue(Host.idleUntil(() -> list.getCount() == 4));
+		filter.setText("");
+		assertTrue(Host.idleUntil(() -> list.getCount() == 13));
+		Host.tapRow(list, 1);
+		assertEquals("Tržnica Plus Ilica", shadowOf(nearby).getNextStartedActivity().getStringExtra("store_name"));
 	}
 
 	@Test
@@ -158,6 +193,14 @@
 		}
 	}
 
+	static void assertNearestFirst(ListView list) {
+		// Checking adjacent pairs is enough: if no row is farther than the next, the whole list is
+		// nearest first.
+		for (int i = 1; i < list.getCount(); i++) {
+			assertTrue("row " + i, store(list, i - 1).getStore_distance() <= store(list, i).getStore_distance());
+		}
+	}
+
 	static Store store(ListView list, int position) {
 		// Rows are read as Store objects, so names and distances can be compared as values rather
 		// than as text.
